When starting a download or probing ffmpeg support fails inside the bridge, the exception goes back into page JavaScript and the user sees nothing. A failed ffmpeg probe is also never cached, so every later call probes again. The failure should be shown to the user and the probe treated as a settled "not supported".

Two bridge methods call into other parts of the program with no protection. `download` passes the page's arguments straight to `DownloadFragment.startDownloadActivity`. `ffmpegSupport` calls `ProcessCore.get(activity).isSupported()` the first time it runs. If either call throws, the exception ends the bridge call and goes back into the page script. The user gets no explanation. For `ffmpegSupport` there is a second problem: the assignment to `FfmpegMerge.NONE` never happens, so it stays -1. Every later call from the page runs the probe again and fails the same way.

The code already has two patterns I can reuse. `test` posts `FileOps.showAlert` to the UI thread with `runOnUiThread`, because bridge calls do not arrive on that thread. The callback task reports its failures with an "Error" title and a short prefix before the exception message. I will add a small private helper that posts an "Error" alert to the UI thread and call it from both catch blocks. This avoids copying the anonymous Runnable twice.

I considered rethrowing a wrapped exception with a better message. Page JavaScript cannot do much with it, so that would not help. I also considered leaving `NONE` at -1 after a failed probe so that a later call could retry. I reject that: the probe does not depend on anything the page controls, so it would most likely fail the same way each time. For `ffmpegSupport`, a throwing probe is therefore treated as unsupported and cached like a normal "no" by setting `NONE` to `mergeCount`. The method then returns false. The alert is shown only on that first failing call. I must update the comment about the -1 state so it says that a failed check counts as unsupported.

Examples:
- A normal download call behaves exactly as it does now.
- If `startDownloadActivity` throws with the message "boom" for url "u", the page currently receives the exception. With the change, the call returns normally and the user sees "Could not start download of u - boom".
- If `isSupported()` throws today, `ffmpegSupport()` throws on every call. With the change, the first call shows one alert and returns false, and later calls return false without probing.

A test should pin down both examples: that the download failure does not reach the page and produces the alert, and that a throwing probe yields false and is cached so it runs only once.

@@ -32,7 +32,21 @@
 
 	@JavascriptInterface
 	public void download(String name, String url, String from, String extra) {
-		DownloadFragment.startDownloadActivity(activity, name, url, from, extra);
+		try {
+			DownloadFragment.startDownloadActivity(activity, name, url, from, extra);
+		} catch (Exception e) {
+			showError("Could not start download of " + url + " - " + e.getMessage());
+		}
+	}
+
+	// Bridge calls run off the UI thread, so error alerts are posted to it.
+	private void showError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				FileOps.showAlert(activity, "Error", message);
+			}
+		});
 	}
 
 	/**
@@ -42,9 +56,17 @@
 	@JavascriptInterface
 	public boolean ffmpegSupport() {
 		// -1 marks the state as unchecked; after the first call, NONE holds RUNNING when supported
-		// and mergeCount otherwise, so later calls only compare.
-		if (FfmpegMerge.NONE == -1)
-			FfmpegMerge.NONE = ProcessCore.get(activity).isSupported() ? FfmpegMerge.RUNNING : FfmpegMerge.mergeCount;
+		// and mergeCount otherwise (a check that throws counts as unsupported), so later calls only compare.
+		if (FfmpegMerge.NONE == -1) {
+			boolean supported;
+			try {
+				supported = ProcessCore.get(activity).isSupported();
+			} catch (Exception e) {
+				supported = false;
+				showError("ffmpeg support check failed - " + e.getMessage());
+			}
+			FfmpegMerge.NONE = supported ? FfmpegMerge.RUNNING : FfmpegMerge.mergeCount;
+		}
 		return FfmpegMerge.NONE == FfmpegMerge.RUNNING;
 	}
 
